The application object records whether the app is in the background, but not for how long. Once the user comes back, `appInBackground` turns false and nothing shows whether they were away for two seconds or two hours. Screens need that difference to decide whether their data should be reloaded.

Please make the length of the current background stay available or, once the app has returned, that of the latest one. Callers should also be able to ask whether it reached a given minimum. Time spent in device sleep must count, and manual clock changes must not. `appInBackground` must keep behaving as it does today.

Today `onStop` sets `appInBackground` to true and `onStart` sets it to false, and neither of them looks at a clock. The flag answers only the question of where the app is right now. As soon as the process returns to the foreground, the false value erases the fact that there was a background stay, and its length was never recorded at all. A screen that wants to refresh stale data after a long absence therefore has nothing to base the decision on.

The two callbacks are the right place to measure, because `ProcessLifecycleOwner` reports them for the process as a whole. If each activity took its own timestamps, moving from one screen to another would look like an absence. I keep the start of the stay in `backgroundedAtMillis` when `onStop` runs, and I store the length in `lastBackgroundStayMillis` when `onStart` runs. Both fields are private to the companion object, so only this class can write them. The result is static like the flag, so code without an `Application` reference can read it too.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could produce a negative or hugely inflated stay. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence that matters here. `elapsedRealtime()` is monotonic and includes sleep, so a difference between two of its values is the real time away.

Storing the length only in `onStart` would not be enough. An activity's own `onStart` can run before the process-level callback, so a screen that reads the value there would get the previous stay, or null. A background worker would have the same problem during the stay. `backgroundDurationMillis` is therefore computed on access: while `backgroundedAtMillis` is set, it returns the time elapsed so far, and otherwise it returns the stored length. A reader just before the process-level `onStart` and one just after it get practically the same number.

Suppose `onStop` runs when the elapsed clock reads 100000 and `onStart` runs at 145000. Under the present lines a reader sees true in between and false afterwards, and nothing more. Under the new lines a read at 120000 gives 20000, and any read after the return gives 45000 until the next stop. `hasBeenInBackgroundFor(30000)` is then true, `hasBeenInBackgroundFor(60000)` is false, and `hasBeenInBackgroundFor(45000)` is true because the comparison includes the minimum itself.

On a cold start `onStart` runs without an earlier `onStop`. Both fields are null at that point, so the duration stays null, which matches how `appInBackground` uses null for a state that has not occurred yet. `hasBeenInBackgroundFor` returns false in that case, so a first launch is not mistaken for a return. One inaccuracy remains: `ProcessLifecycleOwner` delays its stop event briefly to ride out configuration changes, so the measured stay is slightly shorter than the real one. For thresholds of seconds or minutes this is harmless, and I state it in the KDoc.

Workers probably read these values off the main thread, so both fields are `@Volatile`. The order in `onStart` matters as well: the length is stored before the start time is cleared. The getter reads the start time first, so if it finds null after a return, the finished length is already in place. The reverse order would leave a short gap with an outdated or missing answer.

The assignments to `appInBackground` keep their values and its declaration is untouched, so existing readers get what they get now. The test subclass of the application overrides `onCreate` and calls super, which this does not affect. Tests should call `onStop` and `onStart` under a controllable clock and pin down null before the first stop, the growing value during a stay, the fixed value after it, the inclusive minimum, and a second stay replacing the first.

@@ -2,11 +2,13 @@
  * Sets up the whole process when it starts. It builds the Dagger application graph, then starts
  * WorkManager with a worker factory taken from that graph. It also plants a Timber tree and starts
  * Branch when a key resource is present. As a ProcessLifecycleOwner observer, it records in a
- * shared static flag whether the app is in the background.
+ * shared static flag whether the app is in the background, and it measures how long the app stays
+ * there.
  */
 package com.obtetia.selfservice.app
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,11 +64,18 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         appInBackground = true
     }
 
+    /**
+     * Order matters here: the length of the stay must be stored before its start time is cleared,
+     * so that a reader on another thread always finds one of the two.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        lastBackgroundStayMillis = backgroundDurationMillis
+        backgroundedAtMillis = null
         appInBackground = false
     }
 
@@ -91,5 +100,34 @@
          * false or null.
          */
         var appInBackground: Boolean? = null
+
+        // Start of the current background stay on the elapsedRealtime clock, null in the foreground.
+        @Volatile
+        private var backgroundedAtMillis: Long? = null
+
+        // Length of the latest background stay that has ended.
+        @Volatile
+        private var lastBackgroundStayMillis: Long? = null
+
+        /**
+         * While the app is in the background, this is the time it has spent there so far. After
+         * the return it is the length of the latest stay. It is null until the first process
+         * onStop.
+         *
+         * Device sleep counts, and changes to the wall clock have no effect. The process onStop
+         * arrives slightly after the last activity stops, so the value is a little too short.
+         */
+        val backgroundDurationMillis: Long?
+            get() = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+                ?: lastBackgroundStayMillis
+
+        /**
+         * Tells whether the current or latest background stay lasted at least minimumMillis. This
+         * is false if the app has not been in the background yet.
+         */
+        fun hasBeenInBackgroundFor(minimumMillis: Long): Boolean {
+            val duration = backgroundDurationMillis ?: return false
+            return duration >= minimumMillis
+        }
     }
 }
